When a user taps the switch itself on a toggle row, the switch flips but nothing tells the screen, and the model keeps its old value, so the row snaps back once it is rebound. Screens need to hear about switch changes and keep the row's state.

For a type 0 row the adapter only makes the switch visible and calls setChecked with setting.isChecked. Nothing listens to the switch, and the comment says so outright. The switch handles its own touches, so tapping it directly flips it on screen without reaching the row's click listener. The screen never hears about it, and the model's isChecked stays as it was. After scrolling, a rebind calls setChecked with the stale value and the switch jumps back. Take a row bound with isChecked true: today a tap on the thumb shows it off, reports nothing, and the row shows on again after a rebind. With the change the same tap sets setting.isChecked to false and reports the model, its position and false to the listener.

I want to report switch changes through the existing listener interface, not a second listener type or a new constructor. Adding an abstract method would break the anonymous implementations the two screens create. A default method with an empty body leaves them compiling and behaving as they do now, and a screen can override it when it cares. The adapter also writes the new state back to setting.isChecked, a field it already reads directly, so a rebind shows what the user chose. That write is a change callers will notice on the model.

Recycled holders are the main trap. A holder that last showed a switch row keeps its old checked-change listener, and calling setChecked with a different value while binding a new row would fire that listener with the wrong model and position. So the listener is cleared in the reset block, next to where every right-side view is hidden. Only then does the type 0 branch call setChecked and attach a fresh listener. This also means rows of type 1 and 2 never keep a stale listener on their hidden switch. The position passed is the bind-time position, the same one the row click and long click use. The stale comment about no listener has to be rewritten.

A test should check three things. Toggling the switch updates isChecked and calls onSwitchChanged once with the new value. Binding a recycled holder fires nothing. A listener that does not override the method still works.

@@ -45,6 +45,12 @@
          * Fired on a long press; the adapter consumes the press only when a listener is set.
          */
         void onItemLongClick(SettingModel model, int position);
+        /**
+         * Fired when the user toggles the switch of a type 0 row. The model's isChecked is already
+         * updated. Does nothing unless overridden.
+         */
+        default void onSwitchChanged(SettingModel model, int position, boolean isChecked) {
+        }
     }
     /**1. 定义 ViewHolder，管理 item_common_setting.xml 中的所有控件*/
     static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +105,8 @@
         holder.rightIconView.setVisibility(View.GONE);
         holder.colorView.setVisibility(View.GONE);
         holder.switchView.setVisibility(View.GONE);
+        // A reused holder may still carry the switch listener of an earlier row.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.arrowView.setVisibility(View.GONE);
         holder.redDotView.setVisibility(View.GONE);
 
@@ -106,9 +114,16 @@
         if (setting.type == 0) {
             // 开关
             holder.switchView.setVisibility(View.VISIBLE);
-            // No listener is attached to the switch here; taps on the row are reported through
-            // onItemClick.
+            // The state is set before the listener is attached, so binding reports nothing. Taps
+            // on the switch update the model and go to onSwitchChanged; taps elsewhere on the row
+            // are reported through onItemClick.
             holder.switchView.setChecked(setting.isChecked);
+            holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setting.isChecked = isChecked;
+                if (listener != null) {
+                    listener.onSwitchChanged(setting, position, isChecked);
+                }
+            });
         } else if (setting.type == 1) {
             // 箭头
             holder.arrowView.setVisibility(View.VISIBLE);
